A request can be given params, a tag and cache settings, but there is no way to give it an HTTP header of its own. A single call that needs Accept-Language, Range or a token cannot be expressed.

Let callers set, withdraw and read back headers per request, in the same chained style. Names ignore case and the last value wins, also over one the request type sets itself. A header that cannot be sent should reach onError. Kept answers must not be shared between requests whose headers differ; requests without headers keep finding their existing copies.

The class describes itself as one request being set up, and its own comment lists what can be set: url, params, tag, cache mode and cache time. Headers are absent from that list, and there is no field for them next to params. What goes to the client is exactly what generateRequest returns, passed straight to newCall. So a caller who wants one call to carry Accept-Language: fr has nowhere to put it, short of writing another request type or changing the shared client for everybody.

The natural home is this base class rather than the concrete requests. Params and the tag are already held here, and the line that hands the finished request to newCall is also here. If I put the headers on at that point, every request type gets them without its generateRequest having to know. The alternative, asking each generateRequest to read the headers itself, would spread the same loop over several classes, and a new request type could silently forget it.

OkHttp gives me what I need for this. A built request offers newBuilder, which starts from the same url, method, body and tag, and the builder's header method replaces any value already there under that name. Keeping the tag matters, because the class comment ties it to cancelling through the manager. When no headers are set I return the generated request itself, so a call that does not use the feature sends the very object it sends now.

For storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a plain hash map. HTTP header names ignore case, so setting accept and later Accept must end as one header with the later value, not as two entries that overwrite each other in an unclear order on the builder. The sorted order has a second use: two requests with the same headers set in a different sequence list them identically, which matters for the cache key.

I considered holding an OkHttp Headers.Builder instead. It checks names and values the moment they are set, so a bad value would throw in the middle of the caller's chain. The code around newCall already takes a different stance: a RuntimeException while building, such as a malformed url, is caught and handed to deliverError. Storing plain strings and applying them inside that try gives headers the same treatment, and the callback remains the one place where a failed request is heard of.

As an example of that path, take a value of "a\nb" for a header named X-Note. The setter accepts it. Later, builder.header refuses the line break with an IllegalArgumentException, the existing catch receives it, and deliverError runs with a null call, just as for a bad url. The comment in that catch names only the url, so it should mention headers as well. A null name with a value is different: the map's comparator fails at once, which I find acceptable for a plain programming mistake.

The timing also works out well. The callback's onStart receives Request.this before the request is generated, and the headers are read only after that. A callback can therefore still add a header in onStart, and it will be sent. Presenters in the program override onStart with a raw Request parameter, and the new setters remain callable through that raw type. Existing chains such as request.tag(this).execute(...) are untouched, since the tag setter keeps its signature.

The less obvious part is the kept answer. Today cacheKey returns url + "?" + params and nothing else, and with REQUEST_FAILED_READ_CACHE a failure is answered from the copy under that key. As long as a request cannot have its own headers, that is a fair identity. Once it can, the same url and params may have different answers, and a failed request could be served a copy fetched under other headers. Range makes it sharpest: a fragment could stand in for the whole document.

Let me put values to it. Call the url U and the printed params P. One request asks for Accept-Language: en, another for Accept-Language: fr. If I left the key alone, both would use U?P, and a failing French request could show English text. With the new key the first uses U?P followed by a line reading accept-language: en, and the second the same with fr. Neither can find the other's copy, and the French request reports its error when it has none of its own.

For a request without headers the loop adds nothing, so the key is still U?P, character for character. That is deliberate, because the cache probably outlives the process and copies already kept should stay reachable. I lower-case names with Locale.US when writing them into the key, so Accept and accept in two separate requests agree and a device's language setting cannot change the result. A line break is a safe separator, since a header value containing one is refused before anything is sent.

There is a cost. A header whose value changes on each call, such as a timestamp, gives each call its own key, and the fallback will then never find anything. I prefer that miss to a wrong hit, and the comment on cacheKey says why the headers are there. Header values join the params' text in the key, so I should check that the cache copes with a longer key containing line breaks; it probably does, as urls are already awkward as raw file names.

A few limits come from OkHttp itself. For a request with a body, the body's own Content-Type and length win over what is set by hand, so I say so on the setter instead of letting people discover it. Setting Accept-Encoding explicitly turns off OkHttp's transparent decompression, and the callback would then receive the raw bytes. One name holds one value here; repeated headers are rare enough in requests that I leave them out.

Withdrawing needs some form too, for instance when shared setup adds a header that one call does not want. A null value does this, both in the single setter and in the map form, and both go through one small helper so they cannot drift apart. It withdraws only what was set on this object, not what generateRequest adds. getHeaders returns a read-only view, so nobody can slip a null past the helper. As with params, headers should not be altered once the request is on its way, because the key is read later.

Tests should pin down what the server receives: a header set once, set twice with different case, set and then withdrawn, and set inside onStart. One should confirm that a tagged request with headers can still be cancelled by its tag. An illegal value must lead to onError and onFinish without an exception in the chain. For the cache, a copy kept under one language must not answer a failure under another, the same headers in another order must find it, and a request without headers must find a copy stored under U?P.

@@ -8,21 +8,27 @@
 import com.nx.httplibrary.okhttp.model.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
- * One request being set up: url, params, tag (for NXHttpManager.cancelTag), cache mode and cache
- * time. The setters return R, the concrete request, so calls chain. execute() runs it on OkHttp's
+ * One request being set up: url, params, headers, tag (for NXHttpManager.cancelTag), cache mode and
+ * cache time. The setters return R, the concrete request, so calls chain. execute() runs it on OkHttp's
  * threads and reports to the callback on the main thread.
  */
 public abstract class Request<T, R extends Request> {
 
     protected final String url;
     protected final HttpParams params = new HttpParams();
+    /** Headers of this request only; names ignore case, as HTTP's do, and are kept sorted. */
+    private final Map<String, String> headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     protected Object tag;
     protected CacheMode cacheMode = CacheMode.NO_CACHE;
     /** How long a kept answer may be served, in ms; -1 means no limit. */
@@ -61,6 +67,34 @@
         return self();
     }
 
+    /**
+     * Sets a header on this request only. A name is matched whatever its case and holds one value,
+     * the last one set; a null value withdraws a header set here before. Headers can still be set
+     * in the callback's onStart. One that OkHttp refuses (e.g. a line break in the value) is
+     * reported to onError, not thrown here. Where there is a body, its own Content-Type and length
+     * win over what is set here.
+     */
+    public <X extends Request<?, ?>> X header(String name, String value) {
+        putHeader(name, value);
+        return self();
+    }
+
+    /** Sets each of these headers as header(name, value) does; others set before stay. */
+    public <X extends Request<?, ?>> X headers(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            putHeader(header.getKey(), header.getValue());
+        }
+        return self();
+    }
+
+    private void putHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
     public <X extends Request<?, ?>> X tag(Object tag) {
         this.tag = tag;
         return self();
@@ -84,19 +118,55 @@
         return params;
     }
 
-    /** The OkHttp request to send; callback receives upload progress where there is a body. */
+    /** The headers set on this request, read-only; change them through header or headers. */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * The OkHttp request to send, but for the headers set here, which are put on it afterwards;
+     * callback receives upload progress where there is a body.
+     */
     protected abstract okhttp3.Request generateRequest(Callback<T> callback);
 
-    /** The key the answer is kept under: url and params. */
+    /**
+     * The generated request with the headers set here on it. They win over headers of the same
+     * name from generateRequest; everything else stays as generateRequest made it.
+     */
+    private okhttp3.Request requestWithHeaders(Callback<T> callback) {
+        okhttp3.Request request = generateRequest(callback);
+        if (headers.isEmpty()) {
+            return request;
+        }
+        okhttp3.Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The key the answer is kept under: url and params, then the headers set here, since the same
+     * url may answer differently to them (a language, a range, an account). Without headers it is
+     * url and params alone, so copies kept under that key are still found.
+     */
     private String cacheKey() {
-        return url + "?" + params;
+        StringBuilder key = new StringBuilder(url + "?" + params);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            key.append('\n')
+                    .append(header.getKey().toLowerCase(Locale.US))
+                    .append(": ")
+                    .append(header.getValue());
+        }
+        return key.toString();
     }
 
     /**
      * Sends the request. On the main thread: onStart, then onSuccess (with the converted body) or
      * onError (IO error, non-2xx status or a body convertResponse refuses, the exception set on the
      * Response), then onFinish. With REQUEST_FAILED_READ_CACHE a failure is answered from the kept
-     * copy when there is one. A request cancelled through its tag reports nothing more.
+     * copy for the same url, params and headers when there is one. A request cancelled through its
+     * tag reports nothing more.
      * The callback's type argument decides the body's type: a request built without one (e.g.
      * {@code NXHttpManager.post(url)...}) takes a callback of any type.
      */
@@ -110,9 +180,9 @@
                 callback.onStart(Request.this);
                 final Call call;
                 try {
-                    call = manager.getOkHttpClient().newCall(generateRequest(callback));
+                    call = manager.getOkHttpClient().newCall(requestWithHeaders(callback));
                 } catch (RuntimeException e) {
-                    // e.g. a malformed url
+                    // e.g. a malformed url or header
                     deliverError(null, callback, e);
                     return;
                 }
